The SMTP settings have no way to name the sender address for outgoing mail. Only the login name is held, so code that sends mail has nothing to use as the sender except that login, which fails wherever the account name is not a usable sender. The SMTP element should accept an optional sender setting, exposed alongside the other settings. When it is absent or blank, the user name should stand in. Existing configuration files without the setting, and code that builds the settings from five values, must keep working and produce the same descriptions as now.

Today SMTPConfig holds five strings: host, port, user name, password and the authenticate flag. They are read either from five child elements of a named element through parse, or taken directly as values through the value form of getInstance. The static getters then read the current shared instance. Mail sending builds its session properties and connects from exactly these getters. Nothing in the class describes who the mail is from, so a sender can only be taken from the user name. That only works when the login happens to be a valid sender.

I want a sixth, optional setting: a From child of the SMTP element. It must be optional, because every existing configuration file lacks it. If it were checked like the other five, those files would start failing in check. So parse reads it with getChildText like the others, and a missing child leaves the field null. check keeps exactly its five checkProperty calls, in the same order, so the exception text for a broken element does not change. I add a comment there saying that From is deliberately left out. The comment in parse currently says a missing child gives null "which check then reports". That is no longer true of every child, so I reword it to cover the optional one.

The getter is where the fallback belongs. getFrom returns the stored From value when it is non-null and not blank, and otherwise returns the user name. I also treat a blank value as unset, because getChildText on an empty From element gives an empty string rather than null. A sender of nothing is never what someone writing an empty element meant. I do not trim the value I return. The other values are taken untrimmed, and I keep that behaviour consistent. Whitespace only matters for deciding whether the value counts as set.

I considered putting the fallback into parse instead, by copying the user name into m_strFrom. That would make the description methods print a From entry for every configuration, including ones that never had it. Written back in XML mode, that would add an element the user never wrote. Keeping the field null and resolving the default in the getter keeps the stored state faithful to the input.

I also want callers to be able to tell whether a sender was given explicitly, for example to decide whether to set a separate reply address. So I add hasFrom, which applies the same null-or-blank test the getter uses. Both need the current shared instance, just like the existing getters. Before one exists, they throw NullPointerException on the field read, exactly as getHost does. I update the comment above the getters, which speaks of "all five getters", so that it covers all of them.

The value path needs the same option. The value form of getInstance is used to install settings without XML, and test code probably saves and restores the shared instance through it. Its five-argument signature must keep compiling and behave as before. I add a six-argument overload that also takes the sender and builds the instance. The existing five-argument method delegates to it with null, so it still replaces the shared instance and still leaves From unset. The private value constructor gains the extra parameter. Because it is private, no other code depends on its shape.

The description methods need care. descProperty already guards every field with a null check, so a From block with the same guard, placed after Authenticate, is natural. Configurations without From print exactly what they print now. descText and descElement are different: they append all five values unconditionally, positionally and without names. I append From there only when it is non-null. An unconditional sixth append would change the output for every existing configuration, and I do not know how append treats a null text. The sender is not secret, so unlike the password it is printed as is in every mode.

In XML mode the description is probably used to write configuration back out. With the guard in place, a configuration that had a From element gets it back, and one that had none does not gain one. That round trip is the main reason for keeping the stored value null rather than defaulted.

initInstance is untouched. It still builds only on the first call and ignores later arguments. The From value therefore comes from the first element read, like everything else. The header comment of the class talks about reading five child elements and checking that all are present, so I extend it to mention the optional sixth, which is not checked.

As an example, take an SMTP element with Host, Port "2525", UserName "mailer", Password, Authenticate "true" and no From. Now, getUserName gives "mailer" and there is no sender accessor at all. After the change, getUserName still gives "mailer", getFrom also gives "mailer", hasFrom gives false, and every description matches today's output byte for byte. Add From "reports" to the same element: getFrom gives "reports", hasFrom gives true, and the log description gains a From entry after Authenticate while the password stays masked.

A second case is an empty From element. getChildText returns an empty string, so the field is non-null and the description methods print an empty From entry. That faithfully reflects the input. getFrom still falls back to "mailer", and hasFrom is false, because the blank test treats it as unset. The five-argument getInstance with "mailer" as user name gives getFrom "mailer". The six-argument form with a null sender behaves identically.

Sending code is where the sender would actually be used. It probably sets the message sender from the user name today, so it would need to switch to getFrom to benefit. That belongs to the mail code and still has to be checked there. This class only provides the setting and the default.

A test should pin down four things: the fallback to the user name when From is missing, empty or whitespace; the explicit value when present; hasFrom in those cases; and that check on an element missing only From raises nothing. It should also show that the five-argument getInstance leaves getFrom equal to the user name, and that the existing assertions on port, user name, password and authenticate still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds SMTP settings in one shared instance. initInstance reads five child elements of a named
- * element and checks that all are present, but only on its first call. getInstance with values
- * replaces the shared instance outright, with no parsing or check. The static getters read
+ * Holds SMTP settings in one shared instance. initInstance reads five required child elements of
+ * a named element and checks that all are present, but only on its first call. An optional sixth
+ * child, From, names the sender; it is read when present and never checked. getInstance with
+ * values replaces the shared instance outright, with no parsing or check. The static getters read
  * whichever instance is current, and descriptions mask the password except in XML mode.
  */
 package kyle.common.conf.elementconfig;
@@ -19,6 +20,8 @@
 
   private static final String AUTHENTICATE = "Authenticate";
 
+  private static final String FROM = "From";
+
   /**
    * Shared instance; null until initInstance or the value form of getInstance runs.
    */
@@ -33,6 +36,12 @@
   private String m_strPassword;
 
   private String m_strAuthenticate;
+
+  /**
+   * Optional sender; null when the element has no From child or no sender was given. The
+   * fallback to the user name is applied by getFrom, not stored here.
+   */
+  private String m_strFrom;
 
   private SMTPConfig(Element objFatherElement, String strChildName) {
     parseFather(objFatherElement, strChildName);
@@ -44,12 +53,13 @@
    * keeps pairs inline and config() prints nothing.
    */
   private SMTPConfig(String strHost, String strPort, String strUserName,
-      String strPassword, String strAuthenticate) {
+      String strPassword, String strAuthenticate, String strFrom) {
     m_strHost = strHost;
     m_strPort = strPort;
     m_strUserName = strUserName;
     m_strPassword = strPassword;
     m_strAuthenticate = strAuthenticate;
+    m_strFrom = strFrom;
   }
 
   /**
@@ -74,25 +84,37 @@
    */
   public static SMTPConfig getInstance(String strHost, String strPort,
       String strUserName, String strPassword, String strAuthenticate) {
+    return getInstance(strHost, strPort, strUserName, strPassword,
+        strAuthenticate, null);
+  }
+
+  /**
+   * Same as the five-value form, but also sets the sender. A null or blank sender leaves getFrom
+   * falling back to the user name.
+   */
+  public static SMTPConfig getInstance(String strHost, String strPort,
+      String strUserName, String strPassword, String strAuthenticate,
+      String strFrom) {
     return s_objSMTPC = new SMTPConfig(strHost, strPort, strUserName,
-        strPassword, strAuthenticate);
+        strPassword, strAuthenticate, strFrom);
   }
 
   @Override
   public void parse(Element objElementSMTP) {
-    // Values are taken untrimmed through getChildText. A missing child gives null, which check
-    // then reports.
+    // Values are taken untrimmed through getChildText. A missing required child gives null, which
+    // check then reports; a missing From child also gives null but is left unreported.
     m_strHost = objElementSMTP.getChildText(HOST);
     m_strPort = objElementSMTP.getChildText(PORT);
     m_strUserName = objElementSMTP.getChildText(USERNAME);
     m_strPassword = objElementSMTP.getChildText(PASSWORD);
     m_strAuthenticate = objElementSMTP.getChildText(AUTHENTICATE);
+    m_strFrom = objElementSMTP.getChildText(FROM);
   }
 
   @Override
   public void check(StringBuffer sbCheck) {
     // Each missing child adds its own message, so all five can be reported in one exception, in
-    // this order.
+    // this order. From is optional and deliberately not checked.
     checkProperty(sbCheck, HOST, m_strHost);
     checkProperty(sbCheck, PORT, m_strPort);
     checkProperty(sbCheck, USERNAME, m_strUserName);
@@ -117,6 +139,9 @@
     }
     if (m_strAuthenticate != null) {
       append(sb, iType, AUTHENTICATE, m_strAuthenticate, strIndent);
+    }
+    if (m_strFrom != null) {
+      append(sb, iType, FROM, m_strFrom, strIndent);
     }
   }
 
@@ -127,6 +152,10 @@
     append(sb, iType, m_strUserName, strIndent);
     append(sb, iType, iType == DESC_XML ? m_strPassword : "******", strIndent);
     append(sb, iType, m_strAuthenticate, strIndent);
+    // only written when set, so descriptions without a sender stay as they were
+    if (m_strFrom != null) {
+      append(sb, iType, m_strFrom, strIndent);
+    }
   }
 
   @Override
@@ -136,10 +165,14 @@
     append(sb, iType, m_strUserName, strIndent);
     append(sb, iType, iType == DESC_XML ? m_strPassword : "******", strIndent);
     append(sb, iType, m_strAuthenticate, strIndent);
-  }
-
-  /**
-   * All five getters need a current shared instance; before one exists, the field read throws
+    // only written when set, so descriptions without a sender stay as they were
+    if (m_strFrom != null) {
+      append(sb, iType, m_strFrom, strIndent);
+    }
+  }
+
+  /**
+   * All getters need a current shared instance; before one exists, the field read throws
    * NullPointerException.
    */
   public static String getHost() {
@@ -161,4 +194,24 @@
   public static String getAuthenticate() {
     return s_objSMTPC.m_strAuthenticate;
   }
+
+  /**
+   * Sender for outgoing mail. When no From value is set, or it is blank, the user name stands in
+   * as the sender. A set value is returned untrimmed, like the other settings.
+   */
+  public static String getFrom() {
+    if (hasFrom()) {
+      return s_objSMTPC.m_strFrom;
+    }
+    return s_objSMTPC.m_strUserName;
+  }
+
+  /**
+   * Whether a non-blank sender was given explicitly, as opposed to getFrom falling back to the
+   * user name.
+   */
+  public static boolean hasFrom() {
+    String strFrom = s_objSMTPC.m_strFrom;
+    return strFrom != null && strFrom.trim().length() > 0;
+  }
 }
